Cancelling a deal's collection right after collecting it sends the wrong collection record id. The collected flag turns true before the reloaded detail arrives, so the cancel uses the id from the old detail, often an empty one. Repeated taps also send the same request again. A toggle made while another is under way should be ignored, and screens should be able to observe that state. An early cancel should wait for the new id, and be dropped if loading fails, the deal proves uncollected or another deal is set. Details requested before a collect change must not overwrite the flag.

The collected flag and the record id needed for cancelling come from two different moments. When `CollectRepository.add` finishes, `onFinished` sets `collected` to true at once and only then calls `loadDetail()`. The cancel branch of `toggleCollect` takes its id from `detailData.value?.shoucang_id ?: ""`, which is whatever detail is held at that instant. Between the successful add and the arrival of the reload, the flag belongs to the new state and the id to the old one.

Take a deal whose detail arrives with `shoucang` 0 and an empty `shoucang_id`. The user collects it, the add succeeds, and the server now holds record "57". If the user toggles again before the reload returns, the present code calls `CollectRepository.cancel("", 2, ...)`. The server probably rejects that, and if it does not, the screen says the collection is cancelled while record "57" may still exist. With the new lines the same second toggle sends nothing yet. It waits for the reload, which brings `shoucang` 1 and "57", and then `cancel("57", 2, ...)` goes out.

The second weakness is that `toggleCollect` has no notion of a request under way. `toggleCollect` changes `collected` only in `onFinished`, so two quick taps on an uncollected deal both find it not true and both call `CollectRepository.add` with the same deal id. I add `collectBusy`, which becomes true when a toggle is accepted and false when its request ends. A toggle that finds it true returns immediately. It is public `MutableLiveData` like `error` and `toastMessage`, so a screen can disable its button from it. It holds null until the first toggle, and a comparison with true treats null as idle.

Releasing `collectBusy` only after the reload would be simpler, because the early cancel could then never happen. However, a caller that sees the flag turn true and toggles straight away would have its toggle silently ignored. The existing test waits on `getCollectedState()` before calling `toggleCollect()`, so reacting to the flag is an established way to use this class. For that reason `applyCollectChange` releases `collectBusy` before it sets `collected`, and an early cancel is remembered rather than refused.

I keep the record id in its own `recordId` field instead of reading it from the held detail. Null means that no detail load has supplied an id since the last collect change. An empty string means a load did answer but carried no id, and in that case the cancel is still sent with the empty string, as it is today. Keeping the two apart also prevents a loop, because a detail without an id still counts as an answer and the cancel does not wait again.

When the id is null, `toggleCollect` sets `cancelWaiting` and starts a load only if `recordIdLoading` says none is running. After a successful add the reload is normally already in flight, so the usual case costs no extra request. If that reload failed earlier, `recordIdLoading` is false and the next toggle starts a fresh load. The present code would send the outdated id in that situation.

The waiting cancel is settled in one place, `settleCollectState`, which every load outcome reaches. A detail with `shoucang` 1 clears the waiting state and calls `toggleCollect()` again, which now finds the flag true and an id to send. I prefer that to a second copy of the cancel call with its callback. The price is that `collectBusy` goes to false and back to true within the same call, which an observer can notice but which leaves the final state correct. A detail with any other `shoucang` value sets the flag to false and sends nothing, since there is no collection left to cancel, and no cancel toast appears.

A failed load has to end the wait too, otherwise `collectBusy` would stay true for good. `onError` therefore settles with null before it posts the error, which leaves the flag true and allows another attempt. The same applies to a response that is not a `DealProductDetail`, which the present `let` skips silently, and to the branch where `dealId` is null and no request is sent.

Responses can also arrive out of order. Suppose a refresh is requested while the deal is uncollected, and the add then completes before that refresh returns. Today the late response sets `collected` back to false although the add succeeded, and in the new scheme it could settle a waiting cancel with an old id. `collectVersion` rises with each successful add or cancel, and each load remembers the value it started with. On a mismatch the detail is still published, because its product data is useful, but the flag and the id are left alone.

A waiting cancel must not move to another deal either. If `setDealId` receives a different id while `cancelWaiting` is true, the next detail could belong to the new deal, and its collection would be cancelled instead. In that case I drop the waiting cancel and release `collectBusy`. Setting the same id again leaves the wait in place. A request that has already been sent is not affected by a change of id.

One assumption still has to be checked: `CollectRepository` must always end in either `onError` or `onFinished`. Both callbacks release `collectBusy`, so a request that ended in neither would block further toggles. The callback interface suggests that one of them always arrives.

A test should hold back the reload after a successful add, toggle again, and check that no cancel goes out until the detail brings "57", and that the cancel then carries exactly that id. Others should pin down that two immediate toggles produce one add, that a failed reload leaves `collectBusy` false and `collected` true, that a detail requested before the add cannot reset the flag, and that a change of deal drops a waiting cancel.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal's detail and its collected flag for observers. It fetches the detail by the id
  * from setDealId and toggles the collection through CollectRepository. setDealId must come first,
- * since without an id loading only posts an error. A successful collect also reloads the detail.
+ * since without an id loading only posts an error. A successful collect also reloads the detail,
+ * and a cancel asked for before that reload arrives waits for the new record id.
  */
 package com.tellerel.core.viewmodel
 
@@ -22,6 +23,17 @@
     val error = MutableLiveData<String>()
     val toastMessage = MutableLiveData<String>()
 
+    /** True from an accepted toggle until its request ends; toggles in between are ignored. */
+    val collectBusy = MutableLiveData<Boolean>()
+
+    // Null until a detail load has supplied the id that matches the last collect change.
+    private var recordId: String? = null
+    private var recordIdLoading = false
+    private var cancelWaiting = false
+
+    // Counts successful collect changes, to recognise details requested before the last one.
+    private var collectVersion = 0
+
     /**
      * Reading this starts a load only while no detail is held, so later reads reuse the value
      * already held.
@@ -37,18 +49,29 @@
     fun getCollectedState(): MutableLiveData<Boolean> = collected
 
     fun toggleCollect() {
+        if (collectBusy.value == true) {
+            return
+        }
+        collectBusy.value = true
         if (getCollectedState().value == true) {
-            // Cancelling needs the collection record id from the loaded detail, and reading
-            // detailData here also starts a load if none is held yet.
-            val shoucangId = detailData.value?.shoucang_id ?: ""
+            val shoucangId = recordId
+            if (shoucangId == null) {
+                // settleCollectState repeats this toggle once a detail has brought the id.
+                cancelWaiting = true
+                if (!recordIdLoading) {
+                    loadDetail()
+                }
+                return
+            }
             CollectRepository.cancel(shoucangId, 2, object : ApiCallback {
 
                 override fun onError(error: String) {
+                    collectBusy.value = false
                     toastMessage.value = error
                 }
 
                 override fun onFinished() {
-                    collected.value = false
+                    applyCollectChange(false)
                     toastMessage.value =
                         MyApplication.instance.getString(R.string.collectCancel)
                 }
@@ -57,15 +80,16 @@
             CollectRepository.add(dealId.value ?: "", 2, object : ApiCallback {
 
                 override fun onError(error: String) {
+                    collectBusy.value = false
                     toastMessage.value = error
                 }
 
                 override fun onFinished() {
-                    collected.value = true
+                    applyCollectChange(true)
                     toastMessage.value =
                         MyApplication.instance.getString(R.string.collectSuccess)
-                    // Reloads the detail, whose shoucang_id the cancel branch reads on the next
-                    // toggle.
+                    // Reloads the detail, whose shoucang_id becomes the record id that the next
+                    // toggle cancels.
                     loadDetail()
                 }
             })
@@ -75,19 +99,22 @@
     fun loadDetail() {
         // Without an id this posts an error, and the let below then sends no request.
         if (dealId.value == null) {
+            settleCollectState(collectVersion, null)
             postError(MyApplication.instance.getString(R.string.getDataFailed))
         }
         dealId.value?.let { id ->
+            val version = collectVersion
+            recordIdLoading = true
             DealRepository.fetchDetail(id) {
                 onSuccess { bean ->
-                    (bean as? DealProductDetail)?.let { data ->
+                    val data = bean as? DealProductDetail
+                    if (data != null) {
                         detail.value = data
-                        // Only shoucang equal to 1 counts as collected; 0 or any other value gives
-                        // false.
-                        collected.value = data.shoucang == 1
                     }
+                    settleCollectState(version, data)
                 }
                 onError { error ->
+                    settleCollectState(version, null)
                     postError(error)
                 }
             }
@@ -95,7 +122,44 @@
     }
 
     fun setDealId(id: String) {
+        if (cancelWaiting && id != dealId.value) {
+            // The waiting cancel belongs to the previous deal and must not hit the new one.
+            cancelWaiting = false
+            collectBusy.value = false
+        }
         dealId.value = id
+    }
+
+    private fun applyCollectChange(isCollected: Boolean) {
+        collectVersion++
+        recordId = null
+        recordIdLoading = false
+        // Released before the flag changes, so a toggle made in answer to the flag is accepted.
+        collectBusy.value = false
+        collected.value = isCollected
+    }
+
+    /**
+     * Takes the flag and record id from a loaded detail, or null if none came, and then ends a
+     * waiting cancel. A load started before the last collect change is ignored.
+     */
+    private fun settleCollectState(version: Int, data: DealProductDetail?) {
+        if (version != collectVersion) {
+            return
+        }
+        recordIdLoading = false
+        if (data != null) {
+            recordId = data.shoucang_id.orEmpty()
+            // Only shoucang equal to 1 counts as collected; 0 or any other value gives false.
+            collected.value = data.shoucang == 1
+        }
+        if (cancelWaiting) {
+            cancelWaiting = false
+            collectBusy.value = false
+            if (data?.shoucang == 1) {
+                toggleCollect()
+            }
+        }
     }
 
     private fun postError(message: String) {
